Removing goods from a member's cart only works for one goods id at a time, so a screen that clears several goods must start separate requests and gets a success callback for each. Let a caller remove several goods in one call, each with its own count. They should go in order, stop at the first failure and report success once, with the last reply's message. Single removal must stay as it is.

Delcart takes one smi_id and one count, sends them as goods_id and num, and on success hands the reply's msg to mView.GetDeleteShoppingcart. Nothing in it knows about a second goods id. A screen that wants to drop three goods has to call it three times in a row; those requests can overlap, and the view is told of success up to three times with no way to tell which call is the last. The presenter is the right place to fix this, because it alone sees when each reply arrives.

I want to keep the server side untouched, so I do not try to pack several ids into one goods_id; nothing here suggests the endpoint accepts that. Instead each goods id keeps its own POST with the same keys, and the next one starts only after handleUserError accepts the previous reply. Firing them all at once and counting replies would also give a single callback, but it needs shared counters and could leave later goods removed after an earlier one is refused. Chaining makes the stopping point plain.

The input is a map from goods id to count, since a goods id should appear once and its count belongs with it. I copy it into a LinkedHashMap before the first request, because the requests outlive the call and the caller may change its own map meanwhile; the copy also keeps the order given. Delcart then becomes the one-entry case, so both routes share the same request code. The cart screen already calls Delcart with a product id and a count turned into text, and that call compiles and behaves as before.

Take user id "7" and goods "12" with count "2". Today that is one POST with goods_id 12 and num 2, then one GetDeleteShoppingcart; afterwards it is the same, because the iterator is empty once the reply is in. With 12 to "2" and 15 to "1", today's code needs two calls and gives two success callbacks. The new method posts 12 first, then 15 after the first reply is accepted, and passes only the second reply's msg to the view. ShowLoading runs before each request, since handling a reply probably hides the indicator.

If the reply for 12 is refused, 15 is never sent and there is no success callback. If 12 succeeds and 15 fails, 12 stays removed although the view hears no success, so a caller should reload the list after a failure; I put that in the method's comment. An empty map sends nothing and calls nothing on the view. A test should pin down the order of requests, the single callback with the last message, the stop after a refusal, the empty map, and unchanged parameters for a single removal. The opening comment also needs adjusting, as it says every POST reports to the view.

@@ -1,6 +1,7 @@
 /*
- * Loads a member's shopping cart and removes goods from it, each as one OkGo POST whose callback
- * reports to ShoppingCartView after handleUserError or handleError decides. The store id for the
+ * Loads a member's shopping cart with one OkGo POST and removes goods from it with one POST per
+ * goods id. Callbacks report to ShoppingCartView after handleUserError or handleError decides; when
+ * several goods are removed, only the last one reports success. The store id for the
  * list comes from the static SHOPSetting.SmiId, not from an argument, so it must be set before
  * ShoppingcartList runs.
  */
@@ -17,7 +18,11 @@
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 import com.elvatro.saler.utils.SHOPSetting;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartView> {
 
@@ -60,13 +65,33 @@
      * count as num, while the caller's own id goes as user_id.
      */
     public void Delcart(final User user, String userid, String smi_id, String count) {
+        DelcartGoods(user, userid, Collections.singletonMap(smi_id, count));
+    }
+
+    /**
+     * Removes several goods from one member's cart, one request after another in the map's order.
+     * goods maps each goods id to the count to remove; an empty map sends nothing. The first failure
+     * stops the rest, but goods removed before it stay removed, so reload the list after a failure.
+     */
+    public void DelcartGoods(final User user, final String userid, Map<String, String> goods) {
+        // Copied because the requests outlive this call.
+        Iterator<Map.Entry<String, String>> rest =
+                new LinkedHashMap<String, String>(goods).entrySet().iterator();
+        if (rest.hasNext()) {
+            DelcartNext(user, userid, rest);
+        }
+    }
+
+    private void DelcartNext(final User user, final String userid,
+                             final Iterator<Map.Entry<String, String>> rest) {
         ShowLoading();
+        Map.Entry<String, String> next = rest.next();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
         params.put("to_user_id", userid);
-        params.put("num", count);
-        params.put("goods_id", smi_id);
+        params.put("num", next.getValue());
+        params.put("goods_id", next.getKey());
 
         OkGo.<LzyResponse<String>>post("https://crm-api.example/v0.2/ps_sales/del_store_cart")
                 .params(params)
@@ -74,8 +99,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         if (handleUserError(response)) {
-                            // The view receives the response's msg text, not its data.
-                            mView.GetDeleteShoppingcart(response.body().msg);
+                            if (rest.hasNext()) {
+                                DelcartNext(user, userid, rest);
+                            } else {
+                                // The view receives the response's msg text, not its data.
+                                mView.GetDeleteShoppingcart(response.body().msg);
+                            }
                         }
                     }
 
